ActionContinuation decides which composable to re-invoke with bare numbers. Its constructors write 0 or 1 into `kind`. Its restart method then treats 0 as the content call and every other value as the render call. Nothing ties the numbers in the constructors to the numbers in the dispatch. Any kind that is not 0 would also fall silently into the render casts.

I want each kind to have a name that code reading `kind` can compare against. Each kind should be dispatched explicitly, and an unrecognised kind should fail clearly instead of being reinterpreted. Restarts of the two real kinds must behave exactly as they do now.

The class records the arguments of one of two composable calls so the call can be made again on recomposition. The first constructor stores a SessionHost, a String, a StringCallback, a LongCombiner and a SessionContext in the Object fields `first` through `fifth` and sets `kind` to 0. The second stores a SessionState, a SessionSource, a SessionSink, a SessionRecord and a CachedState in the same fields and sets `kind` to 1. The method `j` switches on `kind` and casts the fields back. Case 0 forwards to CacheHelper.content. The `default` branch forwards to FormFieldsFactory.render.

The weak spot is that the meaning of each kind lives in two places as literal numbers, and the dispatch is asymmetric. Only 0 is named by a case label. The render path is whatever is left over, and the existing comment says exactly that: every kind except 0 falls through to default. The render branch's casts are therefore correct only because the second constructor happens to write 1 and nothing writes anything else.

The field is public and final, and only the two constructors assign it, so no third value can arise today. The code itself does not make this safe, though. Anyone who later adds a third recorded call has to remember to insert a case ahead of `default`. If they forget, the new kind's fields are cast to SessionState and friends, and the result is a ClassCastException somewhere inside the render branch. That failure says nothing about the real cause. Code outside the class that inspects `kind` has to hard-code 0 and 1 as well, because there is nothing else to compare against.

What I want is two public named values for the kinds. Both constructors assign through them, and `j` gives each one its own case. The leftover `default` becomes a failure: it throws IllegalStateException naming the unexpected kind, before any field is cast. The constants keep the values 0 and 1, so anything that already reads `kind` as a number sees the same values as before. The field name and type stay as they are.

I considered replacing the int with an enum. The code hints at that option, since `kind` is really a two-way tag. But `kind` is a public int field that other code may read, and changing its type would break those readers for little gain. Named int constants give the same readability and keep the field compatible.

I also considered splitting `j` into one private method per kind. That would move a lot of lines without changing what the dispatch means. The part that actually matters is that each case is explicit and the fallback refuses, so I keep both case bodies where they are.

The two case bodies themselves do not change. That matters because they are not symmetric. The content case passes `defaultFlags` through ActionButton.updateChangedFlags. The render case passes `this.defaultFlags` unchanged. Both set bit 0 on `changed` before converting it. Both cast the composer and then call getClass on the Integer argument, in that order. I leave all of that untouched; the only difference inside them is the case label. The comment above the switch, which currently explains the fall-through, is rewritten to describe the new guarantee. The field's doc comment, which says any other value selects render, becomes false and is replaced. The file header also gains one sentence saying unknown kinds are rejected in `j`. The constructors get short doc comments stating which kind each records, so the pairing between constructor and case is written down in one place.

Here are two examples. An instance built with the first constructor and `changed` of 4 has `kind` equal to 0, which is the value of the content constant. Today `j` takes case 0, computes ActionButton.updateChangedFlags(5), converts `defaultFlags`, and calls CacheHelper.content. After the change it takes the content case and does exactly the same. An instance built with the second constructor has `kind` equal to 1. Today it reaches `default` and calls FormFieldsFactory.render. Afterwards it reaches the render case and makes the identical call with the unconverted `defaultFlags`.

The only behavioural difference is for a kind that is neither 0 nor 1, which neither constructor can produce. Suppose a future change wrote 2. Today `j` would cast `first` to SessionState and, depending on what was stored, either throw a ClassCastException or call FormFieldsFactory.render with the wrong arguments. Afterwards it throws IllegalStateException with the message "Unknown ActionContinuation kind: 2", and no field is touched. Both branches still return the shared Unit value `mw2.a` through the local `unit`, so the return type and value for the real kinds are unchanged. Because the new constants are compile-time constants, they are valid case labels.

A test should pin down several things. An instance from the first constructor reports `kind` equal to the content constant, and one from the second reports the render constant. The constants keep the values 0 and 1. Calling `j` on each instance reaches CacheHelper.content and FormFieldsFactory.render respectively, with `changed` having bit 0 set. The test should also confirm that only the content path converts `defaultFlags`. Reaching the throwing branch requires a kind the constructors cannot produce, so that case is best covered by review rather than a contrived test. The important property is that the two real kinds are dispatched by name and nothing falls through implicitly.

@@ -3,7 +3,8 @@
  * with a composer and a changed value. The first constructor records a CacheHelper.content call
  * and sets kind 0. The second records a FormFieldsFactory.render call and sets kind 1. Method j
  * casts the stored Objects back to their types according to kind and forwards them, passing
- * changed with bit 0 set through ActionButton.updateChangedFlags.
+ * changed with bit 0 set through ActionButton.updateChangedFlags. A kind other than these two
+ * is rejected in j instead of being read as a render call.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 /** Restart callback shared by two composables; {@code kind} selects which one is re-invoked. */
 public final class ActionContinuation implements aj0 {
+    /** Value of {@link #kind} for a recorded CacheHelper.content call. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of {@link #kind} for a recorded FormFieldsFactory.render call. */
+    public static final int KIND_RENDER = 1;
+
     /**
-     * 0 selects CacheHelper.content; any other value selects FormFieldsFactory.render, and the
-     * casts of first through fifth in j depend on it.
+     * Either {@link #KIND_CONTENT} or {@link #KIND_RENDER}; the casts of first through fifth in
+     * j depend on it, and j throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -28,8 +34,9 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Records a CacheHelper.content call; sets {@link #kind} to {@link #KIND_CONTENT}. */
     public ActionContinuation(SessionHost host, String text, ComposeModifier modifier, StringCallback callback, LongCombiner combiner, SessionContext context, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = host;
         this.second = text;
         this.modifier = modifier;
@@ -40,8 +47,9 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Records a FormFieldsFactory.render call; sets {@link #kind} to {@link #KIND_RENDER}. */
     public ActionContinuation(ComposeModifier modifier, SessionState state, SessionSource source, SessionSink sink, SessionRecord record, CachedState cachedState, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.modifier = modifier;
         this.first = state;
         this.second = source;
@@ -58,10 +66,10 @@
         // Both branches return this one shared Unit value.
         Unit unit = mw2.a;
         int n2 = this.changed;
-        // Every kind except 0 falls through to default, so the casts there rely on the fields
-        // having been set by the second constructor.
+        // Each kind has its own case, so the casts below only ever see fields set by the
+        // matching constructor; an unknown kind fails before any field is cast.
         switch (n) {
-            case 0: {
+            case KIND_CONTENT: {
                 SessionHost host = (SessionHost) this.first;
                 String text = (String) this.second;
                 StringCallback callback = (StringCallback) this.third;
@@ -77,7 +85,7 @@
                 CacheHelper.content(host, text, this.modifier, callback, combiner, context, composer, updatedChanged, updatedDefault);
                 return unit;
             }
-            default: {
+            case KIND_RENDER: {
                 SessionState state = (SessionState) this.first;
                 SessionSource source = (SessionSource) this.second;
                 SessionSink sink = (SessionSink) this.third;
@@ -89,6 +97,10 @@
                 FormFieldsFactory.render(this.modifier, state, source, sink, record, cachedState, composer, updatedChanged, this.defaultFlags);
                 return unit;
             }
+            default:
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // introduced without its own case here.
+                throw new IllegalStateException("Unknown ActionContinuation kind: " + n);
         }
     }
 }
